Scrolling the referral contact list is slower than it should be. The first time a phone contact with a picture id comes into view, its thumbnail is looked up while the row is being bound, so the main thread waits for every new picture. Rows should bind without waiting for that lookup: show the default contact picture at first, then the real thumbnail once it is available. A reused or selected row must never receive another contact's late picture. A lookup that fails should simply leave the default picture in place.

The slow part is in loadContactImage. For a contact that is neither selected nor a RIDE_PARTNER, it parses the image URI as an id, asks thumbnailCache, and on a miss calls PhoneContactUtils.queryContactImage on the spot. getView calls this method while binding a row, and Android binds list rows on the main thread. So every picture seen for the first time costs a phone contacts lookup, and probably a bitmap decode, in the middle of a scroll.

The cache already helps with repeats. A missing thumbnail is even stored as defaultImage, so an id is asked for once. What it cannot help is the first pass through a long address book, where nearly every row is a miss, and that is exactly when someone is flinging the list to find a person. Tuning the cache gains nothing there; the lookup itself has to leave the binding path.

Take a contact whose image URI is "42", with nothing cached. At present the parse gives 42, the cache returns null, the query runs to completion, and only then does setImageBitmap run and getView continue. With the new lines the same row records that its image view wants 42, shows defaultImage and returns at once. When the query finishes, the bitmap goes into thumbnailCache and into that view. A later row with "42" finds it cached and shows it immediately, as today.

The danger of going asynchronous is recycling. Suppose a view is bound to the contact with "42" and is reused for one with "57" before the first result arrives. Setting the bitmap blindly would put the wrong face on the row. I therefore keep wantedThumbnails, a map from each image view to the id it is waiting for. Rebinding replaces 42 with 57, so the late result for 42 is cached but finds no matching view, and 57 is fetched next.

That map has to be right whenever a view starts showing something else. loadContactImage drops the view's entry first, which covers the partner image, the null URI and the cached thumbnail. The selected icon, however, is also set directly in getView, selectUser and selectAllUsers. Without care there, tapping a row that still waits for its picture would show the tick and then lose it when the thumbnail lands. Those three places go through showSelectedImage, which drops the entry and sets the icon together.

I considered starting one background task per miss, which is the simplest shape. On a fling it queues a query for every row that passes, and the rows the user finally stops on wait behind all of them. Instead, only one query runs at a time, and when it ends loadNextThumbnail takes the next id from wantedThumbnails. Since a reused view gives up its old id, the backlog is never larger than the number of row views, however far the list moves.

A LinkedHashMap suits this because it serves rows in the order they asked, and because loadContactImage removes a view's entry before adding a new one, a rebound view goes to the back. Two views may want the same id, so showThumbnail walks all the entries and settles each match in one go. That also means no id is left in the map after it has been fetched, so the chain of loads always comes to an end.

Threading stays simple if only the query leaves the main thread. AsyncTask runs doInBackground on a worker and onPostExecute on the main thread, so thumbnailCache, wantedThumbnails and the loading flag are all touched from one thread and need no locks. I use THREAD_POOL_EXECUTOR rather than the default serial one, because unrelated work elsewhere in the app could otherwise hold the pictures back, and this adapter submits only one task at a time. I still have to check that queryContactImage makes no assumption about the main thread.

Failures need a decision. An exception from the query currently surfaces inside loadContactImage, and the comment in getView says that any failure falls back to loading the normal image, which probably means the same lookup again. On a worker thread an uncaught exception would bring the app down, so I catch it, log it, and treat it like a missing thumbnail. The contact keeps the default picture and that id is not asked for again by this adapter. Parsing stays in the binding path, so a URI that is not a number still throws there as it does now.

Deselecting works without special handling. When selectUser calls loadContactImage for a row whose thumbnail was never fetched, the view simply registers its id again and shows the default image until the answer comes. If that very id happens to be in flight, the loading flag prevents a second query and the pending result settles the row. If it is already cached, the picture returns at once.

The visible difference is a short moment with the default contact picture on rows seen for the first time. The host fragment keeps constructing the adapter, filtering, selecting and reading the selection through the same methods, so nothing changes for it. If the screen closes during a query, the task holds the adapter a little longer and then works through at most the few ids still wanted, setting bitmaps on views nobody sees, which I consider acceptable.

A test should hold back the contact query and check that getView returns with the default bitmap, then release it and see the thumbnail appear. A second should rebind one view from "42" to "57" before the first result and confirm that 42's bitmap never reaches it. A third should select a waiting row, both singly and through selectAllUsers, and confirm the tick survives the late result. Two rows sharing an id should cause one query, and a query that throws should leave the default picture.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,16 @@
 
     //To cache the image from phone contacts
     public final LongSparseArray<Bitmap> thumbnailCache = new LongSparseArray<>();
+    /**
+     * Thumbnail id each image view is still waiting for, in the order the rows asked. The entry is
+     * dropped as soon as the view shows something else, so a late thumbnail never lands on a
+     * reused or selected row. Used on the main thread only, like thumbnailCache.
+     */
+    public final LinkedHashMap<ImageView, Integer> wantedThumbnails = new LinkedHashMap<>();
+    /**
+     * True while a thumbnail query is running in the background; at most one runs at a time.
+     */
+    public boolean thumbnailLoading = false;
 
     public ReferContactsListAdapter(final AppCompatActivity activity, final List<Contact> contacts, final List<Contact> allContacts, final boolean addRideMode, final ListView contactsListView, ReferContactsListAdapter.OnItemClickListener listener) {
         super(activity, R.layout.user_contact_refer_row);
@@ -127,7 +139,7 @@
         // The selected icon takes priority; any failure falls back to loading the normal image.
         try {
             if (selectedContacts.containsKey(new Long(contact.getContactId()))) {
-                holder.imageView.setImageBitmap(selectedImage);
+                showSelectedImage(holder.imageView);
             } else {
                 loadContactImage(holder.imageView, contact);
             }
@@ -143,8 +155,12 @@
     /**
      * Picks the row image: the selected icon when the contact is chosen, a downloaded tiny image
      * for RIDE_PARTNER contacts, and otherwise the phone contact thumbnail or the default image.
+     * A thumbnail not cached yet is loaded in the background, with the default image shown until
+     * it arrives.
      */
     public final void loadContactImage(ImageView imageView, Contact contact) {
+        // Anything the view still waits for belongs to what it showed before.
+        wantedThumbnails.remove(imageView);
         Bitmap image;
         if (selectedContacts.containsKey(new Long(contact.getContactId()))) {
             imageView.setImageBitmap(selectedImage);
@@ -159,17 +175,69 @@
                 Integer imageId = Integer.parseInt(imageUri);
                 Bitmap t = thumbnailCache.get(imageId);
                 if (t == null) {
-                    t = PhoneContactUtils.queryContactImage(activity, imageId);
-                    // A missing thumbnail is cached as the default image, so the phone is queried
-                    // at most once per id.
-                    t = (t == null ? defaultImage : t);
-                    thumbnailCache.put(imageId, t);
+                    wantedThumbnails.put(imageView, imageId);
+                    loadNextThumbnail();
                 } else {
-                    t = thumbnailCache.get(imageId);
+                    image = t;
                 }
-                image = t;
             }
             imageView.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Shows the selected icon and stops the view from waiting for a thumbnail.
+     */
+    public final void showSelectedImage(ImageView imageView) {
+        wantedThumbnails.remove(imageView);
+        imageView.setImageBitmap(selectedImage);
+    }
+
+    /**
+     * Queries the longest waiting thumbnail off the main thread, then carries on with the next one
+     * until no view is waiting.
+     */
+    public final void loadNextThumbnail() {
+        if (thumbnailLoading || wantedThumbnails.isEmpty()) {
+            return;
+        }
+        final Integer imageId = wantedThumbnails.values().iterator().next();
+        thumbnailLoading = true;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            public final Bitmap doInBackground(Void... params) {
+                try {
+                    return PhoneContactUtils.queryContactImage(activity, imageId);
+                } catch (Throwable t) {
+                    //a failed lookup counts as a missing thumbnail..don't crash the app
+                    Log.e(logTag, "Unable to load contact thumbnail", t);
+                    return null;
+                }
+            }
+
+            @Override
+            public final void onPostExecute(Bitmap thumbnail) {
+                thumbnailLoading = false;
+                // A missing thumbnail is cached as the default image, so the phone is queried
+                // at most once per id.
+                showThumbnail(imageId, thumbnail == null ? defaultImage : thumbnail);
+                loadNextThumbnail();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Caches the thumbnail and hands it to every view still waiting for that id.
+     */
+    public final void showThumbnail(Integer imageId, Bitmap thumbnail) {
+        thumbnailCache.put(imageId, thumbnail);
+        Iterator<Map.Entry<ImageView, Integer>> iterator = wantedThumbnails.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, Integer> entry = iterator.next();
+            if (entry.getValue().equals(imageId)) {
+                entry.getKey().setImageBitmap(thumbnail);
+                iterator.remove();
+            }
         }
     }
 
@@ -272,7 +340,7 @@
             loadContactImage(imageButton, contact);
         } else {
             selectedContacts.put(new Long(contact.getContactId()), contact);
-            imageButton.setImageBitmap(selectedImage);
+            showSelectedImage(imageButton);
         }
         updateActionButtons();
     }
@@ -319,7 +387,7 @@
                 continue;
             }
             ContactUserHolder holder = (ContactUserHolder) v.getTag();
-            holder.imageView.setImageBitmap(selectedImage);
+            showSelectedImage(holder.imageView);
         }
         for (Contact contact : contacts) {
             selectedContacts.put(new Long(contact.getContactId()), contact);
